The two-button preference row calls its change callback for every new selection, including one made by the screen itself. A screen that shows a stored value after registering its callback is therefore told about its own update and may save it again. The row also offers no direct way to ask which choice is current. Screens should be able to set the selection without triggering the callback, and to read the current choice, including the case where nothing is selected. Existing calls must keep behaving as they do now, callback included.

The row wraps a RadioGroup with two buttons and reports changes as a TwoButtonChoice. The group's listener compares the checked id with firstButton.id and secondButton.id and calls onRadioButtonCheckedChange with the matching choice. selectButton sets isChecked on one of the buttons, which goes through the same listener. So a tap by the user and a selection made by the screen look identical to whoever registered the callback, and the comment on selectButton says as much.

That is awkward for a settings row, because the screen's usual first step is to display what is already stored. The wildfires screen, for example, passes a choice built from a stored integer to selectButton and also registers a callback through setOnRadioButtonCheckedChangedListener. Selecting first and registering second avoids the echo once, because the callback starts as a no-op. It does not help when the value has to be refreshed later, when the real callback is in place and probably writes the setting.

The second gap is reading. The radioGroup is private, so a caller who wants the current choice has to inspect firstButton.isChecked and secondButton.isChecked and do the mapping that the listener already does, or keep its own copy from the callback. Silent selection makes this gap more noticeable, since a copy maintained by the callback would miss a silent change. I therefore want both in the same piece of work: the row can be set quietly, and it can always be asked what it shows.

For the silent path I add an optional parameter, notifyListener, to selectButton, with true as its default. Every present call passes only the choice, so it keeps its meaning and still fires the callback. I also mark the function with JvmOverloads, so that a method taking only the choice still exists for any Java code. Changing the default to silent would arguably be nicer for new screens, but it would take away a callback that a present caller may depend on.

Inside the view there are two obvious ways to keep quiet. One is to swap onRadioButtonCheckedChange for an empty lambda and put it back afterwards. That property is public, though, so restoring an old value could overwrite one assigned in the meantime. The other is a private flag that the group listener checks before it calls out. I choose the flag, suppressCallback, because it leaves the registered callback alone and keeps the decision in the one place where the callback is invoked.

The flag works because RadioGroup calls its listener synchronously, within the assignment to isChecked. Setting the flag just before the assignment and restoring it just after covers that change and no later tap. I restore it in a finally block: both buttons are public, so someone can attach a listener directly to a button, and an exception from there must not leave the row mute for good. I restore the previous value rather than a fixed false, so a nested call to selectButton does not disturb an outer one.

For reading, I add a nullable property, selectedChoice, which maps radioGroup.checkedRadioButtonId to a choice each time it is read. Holding the last choice in a field would be a second source of truth, and it would have to be updated on the silent path and when the check is cleared. The mapping from id to choice moves into a small private function, choiceForButtonId, which the listener uses too, so the two can never disagree about which button means what.

Take a row with the first button checked and a callback registered. Today selectButton(TwoButtonChoice.SecondChoice) checks the second button and the callback receives SecondChoice. With the new lines the same call gives the same result. Calling selectButton(TwoButtonChoice.SecondChoice, notifyListener = false) also checks the second button, but the callback is not called, and selectedChoice then returns SecondChoice. If the user next taps the first button, the callback receives FirstChoice as usual, because the flag is back to false.

The unselected state needs an explicit answer. When the check is cleared, RadioGroup passes -1, which matches neither button, so the present listener stays quiet. The new function returns null for -1 and for any other unknown id; the listener skips null, and selectedChoice hands it to the caller. I prefer null to falling back on FirstChoice, which would claim a selection that the screen does not show. Selecting a button that is already checked changes nothing in the group, so it fires no callback whatever the parameter says, and I state that in the comment.

The comments need care, because the one on selectButton currently says that the callback also fires for a programmatic selection, and that becomes true only by default. The overview at the top gains the readable choice and the silent option. I also document that setOnRadioButtonCheckedChangedListener does not call the new callback for the current choice. That is already how it behaves, but it matters more now that there is a property to read instead. The when over the two choices in selectButton keeps its form, and only the code around it changes.

A test should register a recording callback and check that the one-argument call records SecondChoice once, while the silent call records nothing and still moves the check. It should then select the other button in the ordinary way after a silent call and expect a callback, which pins down that the flag is reset. Reading selectedChoice inside the callback should give the same value as the callback's argument, since the group stores the new id before it calls its listener. Finally, a row with no button checked should return null.

@@ -2,8 +2,8 @@
  * A two-option preference row with a title, an optional subtitle and a radio group of two buttons,
  * inflated from a layout and filled from XML attributes. Construction inflates the layout, finds
  * the child views, installs the group listener and only then reads the attributes. Callers check a
- * button with selectButton and receive each change as a TwoButtonChoice through
- * onRadioButtonCheckedChange.
+ * button with selectButton, read the current choice from selectedChoice and receive each change as
+ * a TwoButtonChoice through onRadioButtonCheckedChange, unless selectButton is told not to notify.
  */
 package com.ralnovik.android.myradar.preferences.ui.view
 
@@ -27,6 +27,16 @@
     val secondButton: RadioButton
 
     /**
+     * The choice whose button is checked now, or null while neither button is checked. It is read
+     * from the radio group each time, so it also reflects selections made without the callback.
+     */
+    val selectedChoice: TwoButtonChoice?
+        get() = choiceForButtonId(radioGroup.checkedRadioButtonId)
+
+    // True only while selectButton checks a button on behalf of a caller that wants no callback.
+    private var suppressCallback = false
+
+    /**
      * Starts as a no-op. Assigning this property directly has the same effect as calling
      * setOnRadioButtonCheckedChangedListener.
      */
@@ -46,12 +56,11 @@
         secondButton.background.level = 1
 
         // Any id other than the two buttons' ids fires no callback, including the -1 that
-        // RadioGroup passes when the check is cleared.
+        // RadioGroup passes when the check is cleared. A silent selectButton call fires none either.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == firstButton.id) {
-                onRadioButtonCheckedChange(TwoButtonChoice.FirstChoice)
-            } else if (checkedId == secondButton.id) {
-                onRadioButtonCheckedChange(TwoButtonChoice.SecondChoice)
+            val choice = choiceForButtonId(checkedId)
+            if (choice != null && !suppressCallback) {
+                onRadioButtonCheckedChange(choice)
             }
         }
 
@@ -72,16 +81,31 @@
     }
 
     /**
-     * Checking a button inside the group triggers the group's listener, so the callback also fires
-     * for this programmatic selection.
+     * Checking a button inside the group triggers the group's listener, so by default the callback
+     * also fires for this programmatic selection. Pass false as notifyListener to show a value,
+     * such as a stored setting, without the callback. Selecting the button that is already checked
+     * fires no callback in either case.
      */
-    fun selectButton(selectedRadioButton: TwoButtonChoice) {
-        when (selectedRadioButton) {
-            TwoButtonChoice.FirstChoice -> firstButton.isChecked = true
-            TwoButtonChoice.SecondChoice -> secondButton.isChecked = true
+    @JvmOverloads
+    fun selectButton(selectedRadioButton: TwoButtonChoice, notifyListener: Boolean = true) {
+        // The group calls its listener synchronously while isChecked is being set, so the flag
+        // affects this selection only and never a later tap.
+        val previouslySuppressed = suppressCallback
+        suppressCallback = !notifyListener
+        try {
+            when (selectedRadioButton) {
+                TwoButtonChoice.FirstChoice -> firstButton.isChecked = true
+                TwoButtonChoice.SecondChoice -> secondButton.isChecked = true
+            }
+        } finally {
+            suppressCallback = previouslySuppressed
         }
     }
 
+    /**
+     * Replaces the callback without calling the new one for the current choice; read selectedChoice
+     * to get that.
+     */
     fun setOnRadioButtonCheckedChangedListener(onRadioButtonCheckedChange: (TwoButtonChoice) -> Unit) {
         this.onRadioButtonCheckedChange = onRadioButtonCheckedChange
     }
@@ -108,4 +132,14 @@
         }
     }
 
+    /**
+     * Returns null for any id that belongs to neither button, including the -1 that RadioGroup
+     * uses for no selection.
+     */
+    private fun choiceForButtonId(buttonId: Int): TwoButtonChoice? = when (buttonId) {
+        firstButton.id -> TwoButtonChoice.FirstChoice
+        secondButton.id -> TwoButtonChoice.SecondChoice
+        else -> null
+    }
+
 }
